Some screens show the loading dialog while work runs that must not be interrupted, but the dialog can always be dismissed with the back key. Fragments need a way to show a loading dialog that cannot be cancelled, while existing calls keep the current cancelable behaviour.

Today `showLoading(msg)` always goes through `showLoadingDialog` with a `FragmentCancelListener`. The single `loadingDialog` is created once and then reused. Nothing controls whether it can be cancelled, so a press of the back key dismisses it. That fires the cancel listener, which cancels the HTTP requests of the fragment's activity. For most screens that is the point. A fragment that starts an operation it must see through has no way to keep the dialog up short of bypassing this base class.

I want a `cancelable` flag on both entry points. The one-argument forms delegate with `true`, so `showLoading(null)` in subclasses behaves as it does now. I could set cancelable only once, when the dialog is created, the same way the listener is handled. But the dialog is shared. If one call asks for a non-cancelable dialog and the next plain `showLoading` call reuses it, the dialog would stay locked. So `setCancelable` has to run on both the create branch and the reuse branch, before `show()`. The cancel listener stays as it is, set only at creation, and the existing comment about that remains true.

Edge cases: calling `setCancelable(true)` on every plain call assumes `LoadingDialog` is cancelable by default. That is probably so, since its cancel is wired to request cancellation, but the widget's constructor still has to be checked to confirm it does not set itself non-cancelable. A test should show the dialog with `cancelable` false and check that `isCancelable`-style behaviour blocks the back key. It should then call `showLoading(msg)` and check that the same instance becomes cancelable again.

Example: `showLoading(null)` today creates the dialog with the `R.string.loading` text, and back cancels it. With the new lines it does the same, with cancelable explicitly true. `showLoading("Saving", false)` shows "Saving", and back does nothing. A later `showLoading(null)` reuses the dialog, shows the loading text, and back cancels again.

@@ -43,7 +43,14 @@
     }
 
     public void showLoading(String msg) {
-        showLoadingDialog(msg, new FragmentCancelListener(this));
+        showLoading(msg, true);
+    }
+
+    /**
+     * cancelable为false时，返回键不能关闭加载框
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoadingDialog(msg, new FragmentCancelListener(this), cancelable);
     }
 
     protected void showMessage(String message) {
@@ -66,6 +73,10 @@
     }
 
     public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showLoadingDialog(msg, onCancelListener, true);
+    }
+
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         // A null message falls back to the R.string.loading text; an empty string is shown as is.
         if (null == msg) msg = getString(R.string.loading);
         if (null == loadingDialog) {
@@ -73,8 +84,11 @@
             // The cancel listener is set only when the dialog is first created, so listeners
             // passed in later calls are ignored.
             loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         } else {
+            // The dialog is reused, so cancelable is applied on every call.
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
             loadingDialog.setText(msg);
         }
